The paginated application filter understands only two kinds of filter keys: a key value addressed by attribute id (applicationKey.keyAttribute.id#<id>) and appType.id. Everything else is silently ignored. A client that knows an application by its group, its type name or its key attribute names, as the direct lookups already allow, cannot narrow a page that way. It gets an unfiltered page and no error. The filter should also accept group.id, appType.name and applicationKey.keyAttribute.name#<name>. These should match exactly as the group, type-name and key-name lookups do, ignoring case where those lookups do. Existing filter keys and lookup results must stay as they are.

The filter hook, filteredSearchExpressions, walks the entries of the FilterQuery map and recognises two shapes of key. The first is a key starting with applicationKey.keyAttribute.id#. For it, the text after the first # is parsed as an attribute id and the entry value becomes the required key value, through the id-based createKeyAttributeValuePredicate. The second is appType.id, compared ignoring case. It becomes an equality on the type id, parsed inside the lambda. Any other key falls through both branches and contributes nothing.

So a filter such as group.id=7 returns the same page as no filter at all, and so does a filter on the type name. That is the gap. It is worse than an error, because the caller cannot tell that the restriction was dropped.

The class already knows how to express all three missing conditions. searchByGroupId and countAppByGroupId each build the same inline group equality, from.get(Application_.group).get(Group_.id). searchByKeyTypeNames matches the type name ignoring case through a join on appType. For every key it also adds a fresh join on applicationKey and matches the upper-cased attribute name and value. The filter hook simply never reuses any of this. The file header promises that filtering and direct lookup match applications the same way, but that holds only for the id-based key predicate.

My plan is to pull these conditions out into small private factories that return IExpression<Application>, mirroring the id-based one. createGroupPredicate takes a group id. createTypeNamePredicate takes a type name. createKeyAttributeNamePredicate takes an attribute name and a value. The filter hook, the two group methods and searchByKeyTypeNames then all draw from the same place. A change in matching rules can then no longer drift between the filter and the lookups.

There is another way the code suggests: leave the combined lambda in createKeyAttributeValuePredicate(Application) alone and write separate inline lambdas for the filter. I reject it because it duplicates the type-name and key-name logic a second time. It would also leave the group equality written in three places.

Splitting searchByKeyTypeNames into one expression for the type name plus one per key does not change its meaning. The file header states that GenericDAO joins the condition list with AND and runs it as one query. The old single lambda did exactly that internally: a type join, then a fresh key join per entry, all combined with cb.and. Probably GenericDAO applies every expression to the same root, which is what the id-based searchByKey already relies on. Each name predicate still creates its own join when applied, so two keys still bind to two different key rows, just as before.

The new filter key for names needs care. An attribute name may contain a #, so I do not split on # the way the id branch does. I take the substring after the prefix applicationKey.keyAttribute.name#, so everything after the prefix is the name. The id branch keeps split("#")[1] exactly as it is, so existing id filters parse the same way. I put the prefixes and the fixed keys into private constants. The startsWith checks are case-sensitive today and stay so. appType.id keeps equalsIgnoreCase, and the two new fixed keys use equalsIgnoreCase as well to match it.

Here are some example values. Take a filter of {"applicationKey.keyAttribute.name#Host": "srv01"}. Today it matches neither branch, the returned list of expressions is empty, and the page is unfiltered. With the new lines, one expression joins applicationKey and requires upper(name) = "HOST" and upper(value) = "SRV01". Now take {"group.id": "7", "appType.name": "web"}. Today it is also ignored entirely. With the new lines it yields two expressions: group id equals 7, and upper(type name) equals "WEB".

Error behaviour stays in line with what already exists. A non-numeric id after applicationKey.keyAttribute.id#, or a non-numeric appType.id value, already throws NumberFormatException. group.id=x now does the same, parsed when the hook runs, just like the attribute id is. The only difference from appType.id is timing, because that one parses lambda-side. Either way the same exception type reaches the caller. A null value for appType.name or for a name key fails on toUpperCase while GenericDAO builds the query. This matches the existing id-based key predicate with a null value, so I keep toUpperCase inside the lambdas and do not add a separate guard.

The public surface does not change. searchByKey, searchByKeyTypeNames, searchByGroupId and countAppByGroupId keep their signatures, guards and return values. The business layer calls them exactly as now, and searchByKeyTypeNames still returns the first match or null. The id-based createKeyAttributeValuePredicate is untouched, so searchByKey and the existing id filter behave identically.

The comment on the filter hook lists the recognised keys and the exceptions, so it has to grow to name the three new keys and to say that group.id can throw NumberFormatException too. The file header claims that the hook reuses only the key-attribute predicate, which stops being true. I reword it to say that group, type-name and key-attribute predicates are shared. The comment on searchByKeyTypeNames still holds, because names and values are still upper-cased while GenericDAO builds the query.

The comment that explained a fresh join per key lived inside the removed combined lambda. Its content now belongs on createKeyAttributeNamePredicate, and I carry the explanation there.

Tests should pin down several things. A filter with only group.id must return the same applications as searchByGroupId for that id. appType.name must match regardless of case. A name filter must match a key row whose attribute name and value differ only in case. Two name filters on different attributes must require two separate key rows, not one row satisfying both. searchByKeyTypeNames must still find an application with two keys and return null when one value does not match. group.id=abc must throw NumberFormatException. Unrecognised keys must still be ignored.

Taken together, the class ends up with one definition per matching rule, and the paginated filter can express every condition the direct lookups can. The existing filters, lookups and their failure modes keep working exactly as callers expect today.

@@ -2,8 +2,9 @@
  * Finds applications by building criteria conditions that GenericDAO joins with AND and runs as
  * one query. The lookups work by group, by key attribute id and value, or by type name with key
  * attribute names and values, and names and values are matched ignoring case. Single-result
- * lookups return the first match or null. The paginated filter hook reuses the key-attribute
- * predicate, so filtering and direct key lookup match applications the same way.
+ * lookups return the first match or null. The paginated filter hook reuses the same group,
+ * type-name and key-attribute predicates as the direct lookups, so filtering by group, by type
+ * name or by key attribute id or name matches applications the same way a direct lookup does.
  */
 package com.belrelia.configuration.server.dao;
 
@@ -30,6 +31,18 @@
 @ApplicationScoped
 public class ApplicationDAO extends GenericDAO<Application, Long> {
 
+	/** Filter key prefix for a key value addressed by attribute id, e.g. applicationKey.keyAttribute.id#5. */
+	private static final String FILTER_KEY_ATTRIBUTE_ID = "applicationKey.keyAttribute.id#";
+
+	/** Filter key prefix for a key value addressed by attribute name, e.g. applicationKey.keyAttribute.name#host. */
+	private static final String FILTER_KEY_ATTRIBUTE_NAME = "applicationKey.keyAttribute.name#";
+
+	private static final String FILTER_APP_TYPE_ID = "appType.id";
+
+	private static final String FILTER_APP_TYPE_NAME = "appType.name";
+
+	private static final String FILTER_GROUP_ID = "group.id";
+
 	/**
 	 * Returns an empty list without querying when the id is null or not positive; otherwise loads
 	 * every application whose group has this id.
@@ -38,7 +51,7 @@
 		List<Application> retorno = Collections.emptyList();
 		if (id != null && id > 0) {
 			List<IExpression<Application>> atributos = new ArrayList<>();
-			atributos.add((cb, from) -> cb.equal(from.get(Application_.group).get(Group_.id), id));
+			atributos.add(createGroupPredicate(id));
 			retorno = super.search(atributos);
 		}
 
@@ -53,7 +66,7 @@
 		Long retorno = 0L;
 		if (id != null && id > 0) {
 			List<IExpression<Application>> atributos = new ArrayList<>();
-			atributos.add((cb, from) -> cb.equal(from.get(Application_.group).get(Group_.id), id));
+			atributos.add(createGroupPredicate(id));
 			retorno = super.count(atributos);
 		}
 
@@ -62,19 +75,29 @@
 
 	/**
 	 * Unrecognized keys are ignored. For a key like applicationKey.keyAttribute.id#5 the text
-	 * after the first # is parsed as attribute id 5 and the entry value is the required key value;
-	 * a non-numeric id, or a non-numeric appType.id value, makes Long.parseLong throw
+	 * after the first # is parsed as attribute id 5 and the entry value is the required key value.
+	 * For a key like applicationKey.keyAttribute.name#host everything after the prefix is the
+	 * attribute name, matched ignoring case like the value. appType.name matches the type name
+	 * ignoring case, and group.id restricts to one group as searchByGroupId does. A non-numeric
+	 * attribute id, or a non-numeric appType.id or group.id value, makes Long.parseLong throw
 	 * NumberFormatException.
 	 */
 	@Override
 	protected List<IExpression<Application>> filteredSearchExpressions(FilterQuery filter) {
 		List<IExpression<Application>> retorno = new ArrayList<>();
 		for (Map.Entry<String, String> entry : filter.getFiltro().entrySet()) {
+			String chave = entry.getKey();
 			String valor = entry.getValue();
-			if(entry.getKey().startsWith("applicationKey.keyAttribute.id#")) {
-				retorno.add(createKeyAttributeValuePredicate(valor, Long.parseLong( entry.getKey().split("#")[1]) ));
-			} else if (entry.getKey().equalsIgnoreCase("appType.id")) {
+			if(chave.startsWith(FILTER_KEY_ATTRIBUTE_ID)) {
+				retorno.add(createKeyAttributeValuePredicate(valor, Long.parseLong( chave.split("#")[1]) ));
+			} else if (chave.startsWith(FILTER_KEY_ATTRIBUTE_NAME)) {
+				retorno.add(createKeyAttributeNamePredicate(chave.substring(FILTER_KEY_ATTRIBUTE_NAME.length()), valor));
+			} else if (chave.equalsIgnoreCase(FILTER_APP_TYPE_ID)) {
 				retorno.add((cb, from) -> cb.equal(from.get(Application_.appType).get(ApplicationType_.id), Long.parseLong(valor)));
+			} else if (chave.equalsIgnoreCase(FILTER_APP_TYPE_NAME)) {
+				retorno.add(createTypeNamePredicate(valor));
+			} else if (chave.equalsIgnoreCase(FILTER_GROUP_ID)) {
+				retorno.add(createGroupPredicate(Long.parseLong(valor)));
 			}
 		}
 
@@ -125,28 +148,44 @@
 		if (application != null && application.getAppType() != null && application.getAppType().getName() != null &&
 			application.getApplicationKey() != null && !application.getApplicationKey().isEmpty()) {
 			List<IExpression<Application>> atributos = new ArrayList<>();
-			atributos.add(createKeyAttributeValuePredicate(application));
+			atributos.add(createTypeNamePredicate(application.getAppType().getName()));
+			for (ApplicationKeyAttributeValue key : application.getApplicationKey()) {
+				atributos.add(createKeyAttributeNamePredicate(key.getKeyAttribute().getName(), key.getValue()));
+			}
 			search = super.search(atributos);
 		}
 		return !search.isEmpty() ? search.get(0) : null;
 	}
 
-	private IExpression<Application> createKeyAttributeValuePredicate(Application application) {
+	/**
+	 * Matches the application type name ignoring case. The name is upper-cased when the
+	 * expression is applied, so it must be non-null by the time GenericDAO builds the query.
+	 */
+	private IExpression<Application> createTypeNamePredicate(String typeName) {
 		return (cb, from) -> {
+			Join<Application, ApplicationType> joinType = from.join(Application_.appType);
+			return cb.equal(cb.upper(joinType.get(ApplicationType_.name)), typeName.toUpperCase());
+		};
+	}
 
-			Join<Application, ApplicationType> joinType = from.join(Application_.appType);
+	/**
+	 * Name-based counterpart of the id-based key predicate: attribute name and value are both
+	 * matched ignoring case. A fresh join each time the expression is applied makes each name and
+	 * value pair bind to its own key row rather than all pairs to one row.
+	 */
+	private IExpression<Application> createKeyAttributeNamePredicate(String keyAttributeName, String value) {
+		return (cb, from) -> {
+			Join<Application, ApplicationKeyAttributeValue> join = from.join(Application_.applicationKey);
 			Predicate predicate = cb.conjunction();
-			predicate = cb.and(predicate, cb.equal(cb.upper(joinType.get(ApplicationType_.name)), application.getAppType().getName().toUpperCase()));
+			predicate = cb.and(predicate, cb.equal(cb.upper(join.get(ApplicationKeyAttributeValue_.keyAttribute).get(ApplicationKeyAttribute_.name)), keyAttributeName.toUpperCase()));
+			predicate = cb.and(predicate, cb.equal(cb.upper(join.get(ApplicationKeyAttributeValue_.value)), value.toUpperCase()));
 
-			// A fresh join per key makes each name and value pair bind to its own key row rather
-			// than all pairs to one row.
-			for (ApplicationKeyAttributeValue key : application.getApplicationKey()) {
-				Join<Application, ApplicationKeyAttributeValue> join = from.join(Application_.applicationKey);
-				predicate = cb.and(predicate, cb.equal(cb.upper(join.get(ApplicationKeyAttributeValue_.keyAttribute).get(ApplicationKeyAttribute_.name)), key.getKeyAttribute().getName().toUpperCase()));
-				predicate = cb.and(predicate, cb.equal(cb.upper(join.get(ApplicationKeyAttributeValue_.value)), key.getValue().toUpperCase()));
-			}
 			return predicate;
 		};
 	}
 
+	private IExpression<Application> createGroupPredicate(Long id) {
+		return (cb, from) -> cb.equal(from.get(Application_.group).get(Group_.id), id);
+	}
+
 }
